Code outside this package can read the public parameter names but not the separators that go between them, so it has to hard-code "?" and "&" itself. Let any caller assemble a request from a path and its parameters with correct separators, while the separators stay protected.

QUESTION, EQUALS, PARAM_COMMA and COMBINE are all protected. Only this package and subclasses can use them, while the class comment says the class exists to support building metadata requests. A caller elsewhere that holds a path and a few parameters must either write "?" and "&" as literals or subclass a constants holder just to reach them. It also has to decide for itself which parameter comes first and so takes the question mark.

Making the four strings public would be the smaller step, but it would leave that first-versus-later decision with every caller. A public static buildRequest that takes the path and a varargs list of parameters settles it in one place. The separators keep their visibility and values. Since the parameter names already end in "=", the method takes complete name-and-value strings and never touches EQUALS. Joining several values inside one parameter is a separate matter, so PARAM_COMMA stays out of it too.

The separator starts as QUESTION and becomes COMBINE after the first parameter. With "/list", "lang=en" and "format=json", an outside caller today has to glue the pieces together by hand. The new method returns "/list?lang=en&format=json". With "/list" alone the loop never runs and the result is "/list", with no dangling question mark. Parameters are appended exactly as given, so a value containing "&" would split the query. I state in the method comment that values must already be encoded, because encoding whole "name=value" strings here would also escape the "=". The path must not carry a query of its own either, since the method always opens with "?".

The class comment describes only constants, so it needs a mention of the joining method. A test should pin down zero, one and two parameters, check that their order is kept, and check that an already encoded value such as "lang=a%26b" comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used to build metadata service requests and read their responses.
  * These are query-parameter names that already end in "=", the separators between them, the media
- * metadata list endpoint path, and keys for data and errors.
+ * metadata list endpoint path, and keys for data and errors. buildRequest joins a path and its
+ * parameters with those separators.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.constant;
 
@@ -19,6 +20,21 @@
     protected static final String EQUALS = "=";
     protected static final String PARAM_COMMA = ",";
     protected static final String COMBINE = "&";
+
+    /**
+     * Joins a path and its parameters into one request string. Each parameter is a name from this
+     * class followed by its value, which must already be URL-encoded; the path must not contain a
+     * query. Without parameters the path is returned as it is.
+     */
+    public static String buildRequest(String path, String... params) {
+        StringBuilder request = new StringBuilder(path);
+        String separator = QUESTION;
+        for (String param : params) {
+            request.append(separator).append(param);
+            separator = COMBINE;
+        }
+        return request.toString();
+    }
 
     public static final String ERROR = "error";
 
